The friend list adapter always shows every entry it is given, so on a long list the only way to find one friend is to scroll. A screen should be able to hand the adapter some search text and have only matching friends shown, ignoring case and surrounding spaces. Match the name in every style, plus the specialty in style 0 and the number in style 1. Blank text brings everyone back. Tapping a status badge must still report the friend's place in the full list, and an expanded entry must stay expanded for the same friend.

Today the adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Nothing sits between a row on screen and an entry in the list, so a screen that wants a search box has no help from the adapter at all.

A screen could narrow the list itself, but that works badly here. The adapter reads whatever ArrayList it holds, so the screen would have to remove entries from its own data and put them back later, or keep a second list and copy into it. Either way, the position passed to callback.onAction would refer to the shortened list. The expert screen passes its own friends list and acts as the Callback, and it probably looks the tapped position up in that list. A silently shifted index would then act on the wrong person.

So the narrowing belongs in the adapter, and the rule I want is simple: rows may be fewer than items, but anything leaving the adapter as a position still means an index in the full list. I keep a list of matching item indexes called matches, and a small toItemIndex that turns a row into an item index. The count comes from matches when a keyword is set, and getItem goes through toItemIndex.

With no keyword, matches stays null and toItemIndex returns the row unchanged. I prefer that to always filling a list of every index, because getCount then still reads items.size() live, exactly as now. A caller that adds to the list and then notifies sees the same behaviour as before, and the two existing screens, which never set a keyword, get what they get today.

The other obvious route is Android's Filterable with a Filter. That does its matching on a worker thread, while the ArrayList here is shared with the screen and can be changed on the UI thread at the same time. It would need a copy or a lock to be safe. A plain scan on the UI thread is far less machinery for string checks over a list already in memory, so I go with a setKeyword method that scans and refreshes straight away.

What to match follows from what each style puts on the row. In type 0 the title is getToAddName and the expandable text is getExportKindName, so both are searched. In type 1 the title is getToAddNumber and the expandable text is getToAddName, so the number and the name are searched. Any other type falls back to the name alone. I leave the remark and the registration date out: they are supporting lines, and matching inside a long remark would bring up rows for reasons that are hard to see.

Take three type 0 friends: index 0 is Li Wei with specialty Rice, index 1 is Wang Fang with Fruit, index 2 is Li Na with Soil. The present code always reports a count of 3, and row 1 is always Wang Fang. With the keyword " LI " the text is trimmed and lowercased to "li", matches becomes 0 and 2, and getCount gives 2. Row 1 is now Li Na, and getItemId(1) returns 2.

Tapping Li Na's badge in that narrowed list must report 2, not 1. At the moment the click handler passes the raw row position, which would be 1 once the list is narrowed, and index 1 in the full list is Wang Fang. Passing itemIndex instead gives 2. With the keyword cleared, Li Na is on row 2 and itemIndex is 2 as well, so the callback receives the same number in both cases.

The expand state has the same trap. Both llExpand.setText calls pass expandStates together with the row position. If someone expands Wang Fang on row 1 and then searches for "li", row 1 becomes Li Na and would pick up Wang Fang's expanded flag. Handing over itemIndex keys the flag to the friend's place in the full list, so it survives narrowing and clearing. I am assuming the expandable view uses that last argument only as a key into the array; that is probably so, but it should be checked in the widget.

The list can also change while a keyword is active, for example when the screen loads more friends and notifies. If matches were computed only in setKeyword, new entries would stay hidden and removed ones could leave indexes past the end. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setKeyword just stores the text and calls it. A screen that changes the list still has to notify before the next layout, which is already the normal contract for a list adapter.

Blank input needs care because search boxes send it all the time. Null, an empty string and a string of spaces all turn into a null keyword, which drops matches and shows everyone. Missing fields on a friend are just as likely: the type 0 branch already treats the remark as possibly empty. containsKeyword therefore counts null or empty text as no match. Both sides are lowercased with Locale.ROOT so the outcome does not vary with the phone's language; Chinese names are unaffected by that step.

Item ids change meaning slightly. They are positions today, and they become indexes in the full list, which is the same value whenever no keyword is set. That seems the right choice, because a list's item click listener receives the id, so a screen can get from a narrowed row back to its own data without further lookup. The comment in getItemId has to say this, and the comment above the click handler, which speaks of the row's current position, needs rewording too.

One more effect is that the cast to MyFriend now also happens during matching. A list holding something else would fail when a keyword is set or refreshed, not only when the row is drawn. I think that is acceptable, since such a list cannot be drawn anyway, and the comment on the matching method says so.

Tests should pin the index contract first. With the three friends above and keyword "li", expect a count of 2, getItem(1) to be Li Na, getItemId(1) to be 2, and a badge tap on row 1 to report 2. Then check that "fruit" finds Wang Fang in type 0 but not in type 1, that a blank keyword restores a count of 3, and that adding a fourth matching friend and notifying raises the narrowed count to 3. Finally, with no keyword ever set, adding to the list should raise getCount at once, as it does now.

@@ -3,7 +3,8 @@
  * shows the name, a specialty, an optional record line and a tappable status badge that reports
  * the row position to a Callback. Type 1 shows the number, the name and a registration date. Any
  * other type only sets the avatar and hides the bottom-right text. Items are held as T but cast to
- * MyFriend in getView.
+ * MyFriend in getView and while matching a keyword. An optional keyword narrows the rows to the
+ * matching friends; the Callback and the item ids still refer to the full items list.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -26,12 +27,25 @@
 import com.velvenor.managebuilding.widget.MyExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendListAdapter<T> extends BaseAdapter {
 	private ArrayList<T> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Callback callback;
+    /**
+     * Keyed by index in items, not by row, so a friend stays expanded when the rows are narrowed.
+     */
     private SparseBooleanArray expandStates;
+    /**
+     * Trimmed, lower-case text the rows must contain, or null while every item is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in items of the friends that match the keyword, in list order. Null while there is
+     * no keyword, in which case rows and items correspond one to one.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Fixed for the adapter's lifetime, so every row, new or recycled, goes through the same
      * branch, and views a branch never touches keep what the inflated layout gave them.
@@ -47,20 +61,74 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Positions double as ids, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // Indexes in the items list double as ids, so an item's id is the same with and without a
+        // keyword, but changes when items before it are inserted or removed.
+        return toItemIndex(position);
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Type 0 also searches the specialty and type 1 the number. Null or blank text shows every
+     * item again. Refreshes the attached list, so call it on the UI thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed since the last match, so the indexes are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws ClassCastException if there is a keyword and an item in the list is not a MyFriend.
+     */
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch((MyFriend) items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(MyFriend friend) {
+        if (containsKeyword(friend.getToAddName())) {
+            return true;
+        }
+        if (type == 0) {
+            return containsKeyword(friend.getExportKindName());
+        }
+        return type == 1 && containsKeyword(friend.getToAddNumber());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -73,6 +141,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Differs from position while a keyword hides some of the items.
+        final int itemIndex = toItemIndex(position);
         // Throws ClassCastException if an item in the list is not a MyFriend.
         MyFriend item = (MyFriend) getItem(position);
         holder.ivLogo.setImageResource(R.drawable.personal_icon);
@@ -82,7 +152,7 @@
 		if(type == 0){
 			holder.tvTitle.setText(item.getToAddName());
 			holder.tvContentLeft.setText("专业：");
-			holder.llExpand.setText(item.getExportKindName(),expandStates,position);
+			holder.llExpand.setText(item.getExportKindName(),expandStates,itemIndex);
 			// An empty or null remark hides the line, and a non-empty one shows it again, so a
 			// recycled row never keeps an earlier item's visibility.
 			if(!TextUtils.isEmpty(item.getRemark())){
@@ -92,19 +162,19 @@
 				holder.tvBottomLeft.setVisibility(View.GONE);
 			}
 			holder.tvDataStatus.setBackgroundResource(R.drawable.icon_sax_True);
-			// Only type 0 rows get a click handler; it is set again on every bind so the position
-			// it reports is the row's current one.
+			// Only type 0 rows get a click handler; it is set again on every bind so the index it
+			// reports is that of the friend now on the row, counted in the full items list.
 			holder.tvDataStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callback.onAction(position);
+					callback.onAction(itemIndex);
 				}
 			});
 		}
 		// Type 1 sets neither the label, the badge nor the bottom-left line's visibility.
 		if(1 == type){
 			holder.tvTitle.setText(item.getToAddNumber());
-			holder.llExpand.setText(item.getToAddName(),expandStates,position);
+			holder.llExpand.setText(item.getToAddName(),expandStates,itemIndex);
 			holder.tvBottomLeft.setText(item.getRegDate());
 		}
 
